A reminder records its kind (one-off, daily or custom), whether it is switched on, and its date, but nothing answers the question every scheduler or list screen eventually asks: when does this reminder fire next? Each caller would have to repeat the rules itself: a one-off fires at its date if that is still ahead, while a daily reminder uses only the time of day of its date. The reminder should be able to report whether it is on, whether it repeats, and the epoch time of its next firing, with a clear "none" answer when no future firing can be given.

Today the class is a storage and transport shape and nothing more. It declares type constants TYPE_ONCE, TYPE_DAILY and TYPE_DIY, an OPEN_ON constant, and int columns type and open, plus a Date column date. The rest is the ActiveAndroid mapping and the Parcel round trip. Nothing in it interprets those fields together, so the meaning of a reminder, that is when it actually goes off, exists only in whatever code happens to read it.

The meaning is not trivial. For a one-off reminder the date is the full moment of firing, and once that moment has passed the reminder will never fire again. For a daily reminder the calendar part of date is only the start, and the time of day is what repeats. A reminder whose open is not OPEN_ON should never fire at all. Callers already build reminders by setting open to 1, status to -1 and type to 1 by hand, so the fields are clearly in use, but anything that wants to show "next at …" or arm an alarm would have to restate these rules, and copies like that drift apart.

I want the entity itself to answer three questions: is it open, does it repeat, and what is the epoch time of its next firing after a given instant. The first two are one-liners over the existing constants: open == OPEN_ON, and type being TYPE_DAILY or TYPE_DIY. The third is the real work, a getNextTriggerTime(long now) that returns milliseconds or a sentinel.

For the sentinel I use a long constant NO_TRIGGER with the value -1L. The class already uses -1 as the null marker for date inside the parcel, so -1 as "no time" reads naturally here, and a primitive long keeps the method cheap to call from list adapters. I put it after OPEN_ON with its own doc comment, because the comment above STAUTS_UNDIFINE talks about byte constants widening into int columns, and a long does not belong under that explanation.

Taking now as a parameter instead of reading the clock inside the method is deliberate. It makes the method deterministic, and a test can pin exact values without waiting for real time to pass. It also lets a caller ask "what fires after this other moment", for example right after a firing it has just handled.

TYPE_DIY is the case I cannot finish honestly here. It depends on the weekday selection held in week, and nothing in this class defines how week is laid out. The default callers set is an empty string, and the value is probably sent to the device as it stands. Guessing a layout would risk disagreeing with saved rows and with the device. So getNextTriggerTime returns NO_TRIGGER for TYPE_DIY and for any unknown type, and the doc comment says so plainly. isRepeating still reports TYPE_DIY as repeating, because that part is certain.

The one-off rule is simple: if date.getTime() is strictly greater than now, return it, otherwise return NO_TRIGGER. Strictly greater means a reminder asked about at its exact firing instant is treated as already fired, which matches "first firing strictly after now" and keeps a caller that re-arms after each firing from looping on the same instant.

The daily rule lives in a private helper at the end of the class, so the public method stays a readable switch. If date is still in the future, the first firing is date itself, so a daily reminder created to start tomorrow does not fire today. Otherwise I take a Calendar at now, copy hour of day, minute, second and millisecond from date, and if that moment is not after now, add one day. Adding DAY_OF_MONTH on a Calendar keeps the wall-clock time across daylight saving changes, which is what a daily reminder should do, where adding 86,400,000 milliseconds would not. Calendar is standard library, so the only new import is java.util.Calendar. switch over an int with byte constants as case labels compiles, since they are constant expressions assignable to int.

Here are two worked values, with all times local. A daily reminder has date 2024-05-01 08:30:00 and open 1. With now at 2024-06-10 07:00, the present code offers nothing to call, and the new method returns 2024-06-10 08:30. With now at 2024-06-10 09:00 it returns 2024-06-11 08:30. A one-off reminder with date 2024-06-10 08:30 returns that moment's milliseconds for now at 07:00 and NO_TRIGGER for now at 09:00. Any reminder with open 0, or with date null, gives NO_TRIGGER before the type is even looked at.

Nothing a caller does today changes. No field, constant or constructor is renamed, the Parcel order and content stay the same, and the columns and the remind_id replace rule are untouched, so stored rows and the device command built from reminder.id behave as before. The header comment still correctly says the parcel carries only the eight fields. I extend it with one sentence about the new scheduling role. I also add a comment on date explaining how each type reads it, and an English line under the Chinese comment on type noting that TYPE_DIY also uses week. That way the new behaviour is documented where a reader of the columns looks.

Tests should pin down a few things. A one-off in the future returns its exact time. A one-off at or before now returns NO_TRIGGER. A daily reminder gives the same day when the time of day is still ahead and the next day when it has passed or is exactly now. A daily reminder whose start date is in the future returns that start date. A closed reminder, a null date, TYPE_DIY and an unknown type such as 0 all return NO_TRIGGER. isRepeating is true for types 2 and 3 and false for 1. A daylight saving boundary case, run under a fixed default time zone, should show the daily time of day preserved.

The new methods rely on nothing outside the class, so they behave the same on objects built either by ActiveAndroid through the no-argument constructor or by the Parcel constructor, since both fill in the date, type and open fields the methods read.

@@ -1,7 +1,7 @@
 /*
  * Maps one reminder to t_reminder through ActiveAndroid and also passes it between Android
  * components as a Parcel. The parcel carries only the eight fields declared here and nothing from
- * the Model base class.
+ * the Model base class. It also works out whether and when an open reminder next fires.
  */
 package com.lanlerio.model.entity;
 
@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "t_reminder")
@@ -27,6 +28,11 @@
     public static final byte TYPE_DIY = 3;
     public static final byte OPEN_ON = 1;
 
+    /**
+     * Returned by getNextTriggerTime when no future firing can be given.
+     */
+    public static final long NO_TRIGGER = -1L;
+
 
     /**
      * Saving with an existing remind_id replaces the stored row.
@@ -35,6 +41,10 @@
     public long id;
     @Column(name = "did")
     public String did;
+    /**
+     * For TYPE_ONCE the full moment the reminder fires. For TYPE_DAILY the first firing; after
+     * that only its time of day is used.
+     */
     @Column(name = "date")
     public Date date;
 
@@ -45,6 +55,7 @@
     public int status;
     /**
      * 提醒类型 一次性 每日
+     * TYPE_DIY reminders also depend on week.
      */
     @Column(name = "type")
     public int type;
@@ -62,6 +73,40 @@
      */
     public Reminder() {
         super();
+    }
+
+    /**
+     * Whether the reminder is switched on. Only OPEN_ON counts as on.
+     */
+    public boolean isOpen() {
+        return open == OPEN_ON;
+    }
+
+    /**
+     * Whether the reminder fires more than once.
+     */
+    public boolean isRepeating() {
+        return type == TYPE_DAILY || type == TYPE_DIY;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first firing strictly after {@code now}, or
+     * NO_TRIGGER when the reminder is not open, has no date, is a one-off that has already
+     * fired, or has a type whose schedule is not worked out here (TYPE_DIY, whose weekdays live
+     * in week, and unknown types).
+     */
+    public long getNextTriggerTime(long now) {
+        if (!isOpen() || date == null) {
+            return NO_TRIGGER;
+        }
+        switch (type) {
+            case TYPE_ONCE:
+                return date.getTime() > now ? date.getTime() : NO_TRIGGER;
+            case TYPE_DAILY:
+                return nextDailyTime(now);
+            default:
+                return NO_TRIGGER;
+        }
     }
 
     @Override
@@ -112,4 +157,27 @@
             return new Reminder[size];
         }
     };
+
+    /**
+     * The start date itself while it is still ahead; otherwise the next moment after now with the
+     * time of day of date. Days are added on the calendar so the wall-clock time survives daylight
+     * saving changes.
+     */
+    private long nextDailyTime(long now) {
+        if (date.getTime() > now) {
+            return date.getTime();
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
